A TOC level that only has its row colours set does not give usable colours for the rest of its styling. Its cell in the content navigation bar reads as colour zero for both text and background, and its disabled row has no colours at all, so code that takes the first one fails. A style built in one go has the opposite trouble: its cell keeps the first colours when the row is recoloured later. Cell and disabled-row colours that were never given should follow the row's current colours. Colours given explicitly, including zero, must stay as given.

The class holds one palette per TOC level, and that palette serves three things: the normal row, the disabled row and the cell in the content navigation bar. The class comment says that fields stay zero, false or null until set. For colours that rule is the trouble, because zero is a valid colour value, namely fully transparent, and null is not a colour at all. A reader of the getters cannot tell "nobody chose this" from "somebody chose transparent".

The cell shows it first. navigationBarTextColor and navigationBarBgColor are plain int fields, and their getters return them as they are. NavigationBar passes both results straight to setTextColor and setBackgroundColor on the cell. If a level is described only by its row colours, the cell therefore gets transparent text on a transparent background, and the title in the bar cannot be read. Nothing throws, so the fault is easy to miss.

The long constructor clearly means to prevent that. Its comment says the cell uses the text colour and the first background colour, and it copies textColor and listItemBgColor[0] into the cell's fields. But it copies them once. If the row is recoloured afterwards, the cell goes on returning the values from construction time. The relation the comment promises holds only until the first change, and an object made with the empty constructor never has it.

The disabled row is the third case of the same gap. getDisableTextBgColor and getDisableTextColor return their arrays directly, so they give null when no disabled colours were supplied. TocList takes element zero of each for a row that is not drawn as available, and that throws a NullPointerException. A level whose design simply omits special disabled colours should draw that row in its ordinary colours, not bring the list down.

Take a level made with the empty constructor, with row text 0xFF222222 and row backgrounds holding only 0xFFFAFAFA. Today getNavigationBarTextColor and getNavigationBarBgColor both return 0, and the two disabled getters return null. With the new getters the cell reads 0xFF222222 on 0xFFFAFAFA. The disabled text array holds 0xFF222222 and the disabled background array is the row's own, with 0xFFFAFAFA in front.

Now take the long constructor with text 0xFF112233 and backgrounds starting with 0xFFEEEEEE, after which the row changes to 0xFF000000 on 0xFFFFFFFF. Today the cell still returns 0xFF112233 and 0xFFEEEEEE, a mixture of old bar and new row. Under the new code it returns 0xFF000000 and 0xFFFFFFFF, because nothing was ever chosen for the cell. If the row is left alone after construction, both versions return the same cell colours.

To get there I need to record absence. Making the two cell fields Integer does it with no extra state: null means the cell has no colour of its own. The public getters and setters keep int in their signatures, so callers compile as they do now, and the setters box the value on assignment. An explicit zero is stored as a non-null Integer and comes back as zero, so a deliberately transparent cell stays transparent.

I considered having the row's setters push their values into the cell fields. That depends on call order: a row colour set after an explicit cell colour would overwrite it unless a flag were kept as well. Treating a stored zero as "not set" in the getter would be shorter, but it would take away the transparent choice. Resolving the fallback when the colour is read avoids both problems and gives the same answer in whatever order the setters run.

With that in place the constructor must stop filling the cell's fields. If it kept copying, the copies would look like explicit choices and the cell would be frozen again. The length check it does on listItemBgColor moves to where the background is read, so an absent or empty array still yields zero there. The assignment of textColor stays and still unboxes the Integer argument, so a null argument fails just as it does now.

For the disabled row the arrays already have a natural absent value, so their types can stay. I treat an empty array like a missing one, since neither offers the first colour that the list asks for. The text fallback is a fresh one-element array built from textColor. The background fallback returns the row's whole array and not just its first entry, because the field holds several colours and a row with more than one should not lose the others when disabled.

If the row has no background either, the disabled background becomes a one-element array holding zero. That matches what the cell's background gives in the same situation, so a completely bare style is transparent throughout and no longer breaks on element zero. The visible change is that these two getters never return null or an empty array any more. Other code that tests for null to detect missing disabled colours probably does not exist, but that still has to be checked before this goes in.

Two consequences of reading late are worth knowing. The cell background now comes from the live row array, so a caller who changes its first element in place also changes the cell, where before the cell had its own copied number. The disabled background fallback also hands out the row's own array, so writing into it would alter the row. I accept both, since following the row is the purpose, and the callers I know of only read these arrays.

The comments need the same care as the code. The class comment's blanket statement about unset fields becomes false for four of them, so it has to name the exception. The field comments should say what null means, and the constructor's comment should say that the relation lasts until the cell gets its own colours. I also want the setters to state that zero counts for the cell and that an empty array does not count for the disabled row.

Tests should pin the fallback and its limits. With only row colours set, all four getters should give the row's values, and they should follow when the row changes, for both constructors. Explicit cell colours, zero among them, should survive a later change of the row, and so should explicit disabled arrays. A bare object should give zero for both cell colours and one-element arrays of zero for the disabled row. An empty disabled array should act like a missing one.

@@ -2,7 +2,10 @@
 
 /**
  * Styling of one TOC level: the list row and the level's cell in the content navigation bar.
- * Fields stay zero, false or null until set.
+ * Fields read as zero, false or null until set, except for the colours of the navigation bar cell
+ * and of a disabled row. While those are not set they follow the list row: they are taken from the
+ * row's text and background colours at the time they are read, so a level that only describes its
+ * row still has a complete set of colours.
  */
 public class NavigationBarColors {
 
@@ -16,10 +19,16 @@
 	private int textColor;
 	/** Gravity of a row title. */
 	private int textGravity;
-	/** Text colour of this level's cell in the content navigation bar. */
-	private int navigationBarTextColor;
-	/** Background colour of this level's cell in the content navigation bar. */
-	private int navigationBarBgColor;
+	/**
+	 * Text colour of this level's cell in the content navigation bar, null while the cell has none
+	 * of its own and follows the row title.
+	 */
+	private Integer navigationBarTextColor;
+	/**
+	 * Background colour of this level's cell in the content navigation bar, null while the cell has
+	 * none of its own and follows the list row.
+	 */
+	private Integer navigationBarBgColor;
 	/** Background colours of a list row. */
 	private int[] listItemBgColor;
 	/** Whether a sticker is drawn beside the row. */
@@ -34,9 +43,15 @@
 	private int leftPadding;
 	/** Right padding of a row, in dp. */
 	private int rightPadding;
-	/** Background colours of a disabled row. */
+	/**
+	 * Background colours of a disabled row, null or empty while it has none of its own and follows
+	 * the enabled row.
+	 */
 	private int[] disableTextBgColor;
-	/** Text colours of a disabled row. */
+	/**
+	 * Text colours of a disabled row, null or empty while it has none of its own and follows the
+	 * enabled row.
+	 */
 	private int[] disableTextColor;
 	/** Colour of the divider below a row. */
 	private int dividerColor;
@@ -54,19 +69,16 @@
 
 	/**
 	 * A single style for a bar or title: the cell uses the text colour and the first background
-	 * colour.
+	 * colour, also when these change later, until it is given colours of its own.
 	 */
 	public NavigationBarColors(int leftPadding, int dividerColor, Integer textColor, int textGravity, int textSize,
 			int[] listItemBgColor, int[] stickerColor, int fontWeight) {
 		this.leftPadding = leftPadding;
 		this.dividerColor = dividerColor;
 		this.textColor = textColor;
-		this.navigationBarTextColor = textColor;
 		this.textGravity = textGravity;
 		this.textSize = textSize;
 		this.listItemBgColor = listItemBgColor;
-		if (listItemBgColor != null && listItemBgColor.length > 0)
-			this.navigationBarBgColor = listItemBgColor[0];
 		this.stickerColor = stickerColor;
 		this.fontWeight = fontWeight;
 	}
@@ -107,18 +119,32 @@
 		return textGravity;
 	}
 
+	/**
+	 * Text colour of the cell. Until the cell is given one of its own, this is the current colour
+	 * of the row title.
+	 */
 	public int getNavigationBarTextColor() {
-		return navigationBarTextColor;
-	}
-
+		if (navigationBarTextColor != null)
+			return navigationBarTextColor;
+		return textColor;
+	}
+
+	/** Gives the cell its own text colour. Zero is a colour too and is kept. */
 	public void setNavigationBarTextColor(int navigationBarTextColor) {
 		this.navigationBarTextColor = navigationBarTextColor;
 	}
 
+	/**
+	 * Background colour of the cell. Until the cell is given one of its own, this is the current
+	 * first background colour of the row, or zero if the row has none.
+	 */
 	public int getNavigationBarBgColor() {
-		return navigationBarBgColor;
-	}
-
+		if (navigationBarBgColor != null)
+			return navigationBarBgColor;
+		return hasColor(listItemBgColor) ? listItemBgColor[0] : 0;
+	}
+
+	/** Gives the cell its own background colour. Zero is a colour too and is kept. */
 	public void setNavigationBarBgColor(int navigationBarBgColor) {
 		this.navigationBarBgColor = navigationBarBgColor;
 	}
@@ -179,22 +205,42 @@
 		this.rightPadding = rightPadding;
 	}
 
+	/**
+	 * Background colours of a disabled row, always at least one. Until a disabled row is given its
+	 * own, these are the current background colours of the enabled row, or a single zero if that
+	 * has none either.
+	 */
 	public int[] getDisableTextBgColor() {
-		return disableTextBgColor;
-	}
-
+		if (hasColor(disableTextBgColor))
+			return disableTextBgColor;
+		return hasColor(listItemBgColor) ? listItemBgColor : new int[] { 0 };
+	}
+
+	/** Gives a disabled row its own background colours. Null or empty means it has none. */
 	public void setDisableTextBgColor(int[] disableTextBgColor) {
 		this.disableTextBgColor = disableTextBgColor;
 	}
 
+	/**
+	 * Text colours of a disabled row, always at least one. Until a disabled row is given its own,
+	 * this is the current colour of the row title.
+	 */
 	public int[] getDisableTextColor() {
-		return disableTextColor;
-	}
-
+		if (hasColor(disableTextColor))
+			return disableTextColor;
+		return new int[] { textColor };
+	}
+
+	/** Gives a disabled row its own text colours. Null or empty means it has none. */
 	public void setDisableTextColor(int[] disableTextColor) {
 		this.disableTextColor = disableTextColor;
 	}
 
+	/** Whether the array offers a first colour to draw with. */
+	private static boolean hasColor(int[] colors) {
+		return colors != null && colors.length > 0;
+	}
+
 	public int getDividerColor() {
 		return dividerColor;
 	}
